The storage block always draws its energy output texture on whichever face the tile entity's `facing` field names, but nothing about the block ever chooses that face. Every block placed in the world ends up with its output on the same default face, whichever way the player stands. Wrenches that rotate blocks through Forge can't move it either. Players need to decide where the energy leaves the block. Placing it should point the output face at the player who put it down, and rotation tools should be able to move the output to any of the six faces.

Right now the block only reads the orientation. `func_149673_e` fetches the tile entity and compares `side` with `energyStorage.facing`. The matching face gets `energyOut`. The rest fall back to `side1` for indices 0 and 1 and to `side2` for everything else. No method in the block writes `facing`. Whatever value the tile entity starts with is what every placed block keeps. The block has no placement hook and no rotation hook, so neither the player nor a tool can change it.

The output face probably matters for more than looks. The tile entity most likely uses the same `facing` value to decide where it pushes energy. If so, the missing hooks are a functional gap and not only a cosmetic one: a player can't aim a storage block at a cable run. This should probably be checked against the tile entity. Either way, the renderer already treats `facing` as the source of truth, so that is the value to set.

I want two entry points. The first is placement, through `func_149689_a`. It receives the placer as an `EntityLivingBase` and lets me derive a face from the placer's yaw and pitch. The second is Forge's `rotateBlock` together with `getValidRotations`. Wrench-style tools from many mods call these, so the block becomes rotatable without a tool of its own.

I considered reusing activation for rotation, but the sneak branch of `func_149727_a` already posts the energy string as chat. The plain branch opens the GUI. Overloading either would break behaviour players rely on, so activation stays exactly as it is.

I also considered storing the orientation in block metadata. That would let the inventory icon and the world icon share one source. However, `func_149691_a` deliberately ignores meta, and the tile entity would still hold its own `facing`. Two sources of truth that can disagree is worse than one, so the tile entity field stays the only store of orientation.

One detail shapes how I write to the field. I only know `facing` as something compared against an int side index; its declared type could be int, short or byte. Arithmetic such as `axis.ordinal()` assigned straight into a short or byte field would not compile. So a small helper switches on the wanted side and assigns integer literals 0 through 5. Constant expressions in range narrow implicitly for any of those types. Any value outside 0..5 is ignored, so an unknown direction can never produce an invalid facing. After assigning, the helper calls `func_70296_d` so the tile entity is saved. It then calls `func_147471_g` on the world so the chunk re-renders and, probably, a description packet carries the new facing to clients.

For placement I follow the usual furnace-style convention, where the front faces the player. A pitch above 50 degrees means the player is looking down at the block, so the top (side 1) becomes the output. A pitch below -50 means looking up, so the bottom (side 0) does. Otherwise `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` picks one of four horizontal quadrants. Quadrant 0 maps to side 2, quadrant 1 to side 5, quadrant 2 to side 3 and quadrant 3 to side 4. The `& 3` keeps negative yaw values in range. The placement hook calls `super` first and then bails out when the tile entity is not a `CarbonEnergyStoragev2TileEntity`, mirroring the instanceof check the icon method already does. It also bails out when the placer is null.

For rotation, the natural reading of the `axis` argument is the face the tool touched. That face becomes the output. If the output is already on that face, it flips to the opposite face, so repeated wrenching on one side still does something visible. `UNKNOWN` and null axes return false, and so does a missing or foreign tile entity, so tools can tell the rotation was refused. `getValidRotations` returns `ForgeDirection.VALID_DIRECTIONS`, because any of the six faces is legal.

Here is a worked example. A player stands south of the spot facing north, so yaw is 180 and pitch is 10. Today the block shows `energyOut` on whatever face the tile entity defaults to. With the change, 180 * 4 / 360 + 0.5 is 2.5, its floor is 2, and 2 & 3 is 2. That gives side 3, the south face, which is the one the player is looking at. A second example: yaw 90, pitch 0 gives 1.5, floor 1, side 5, the east face toward a player standing east of the block. If a wrench then touches side 4, `facing` becomes 4. Touching side 4 again flips it to 5.

The inventory icon in `func_149691_a` has no tile entity and keeps showing `energyOut` on side 1. Its javadoc is still accurate, so it stays. The javadoc on `func_149673_e` describes rendering from `facing`, which is unchanged, and its example still holds. `getDrops` still returns an empty list and the GUI and chat paths are untouched. The one caller that constructs the block through the no-argument constructor keeps working. The class comment at the top does need one more sentence, so that it states how `facing` now gets set.

New imports are `EntityLivingBase` for the placement signature, `MathHelper` for the floor, and `ForgeDirection` from Forge's common util package for the rotation API. Forge is already on the classpath, since the file extends Forge-patched `Block` behaviour through `getDrops` and `setHarvestLevel`.

A test should pin down the yaw and pitch mapping. Yaw 0, 90, 180 and 270 at level pitch should give sides 2, 5, 3 and 4. Pitch 60 should give 1 and pitch -60 should give 0, and a negative yaw such as -90 should give 4. For rotation, a test should check that an axis different from the current facing sets facing to that axis. It should check that the same axis sets the opposite face, and that `UNKNOWN` returns false without changing `facing`. It should also check that a tile entity of another type makes both hooks do nothing.

@@ -5,7 +5,8 @@
  * other index. The icon fields are assigned only in func_149651_a, so both icon methods return
  * null before it runs. When world.field_72995_K is false, activation posts getEnergyString as aqua
  * chat if func_70093_af is true, or opens the Init.GUIID screen if it is false. getDrops always
- * returns an empty list.
+ * returns an empty list. Placing the block points the facing face at the placer, and Forge
+ * rotation moves it to the touched face, or to the opposite face if it is already there.
  */
 package com.syvemex.IC2;
 
@@ -21,14 +22,17 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class CarbonEnergyStoragev2 extends BlockContainer {
     /**
@@ -110,6 +114,63 @@
     }
 
     @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        super.func_149689_a(world, x, y, z, placer, stack);
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (placer == null || !(tileEntity instanceof CarbonEnergyStoragev2TileEntity)) {
+            return;
+        }
+        updateFacing(world, x, y, z, (CarbonEnergyStoragev2TileEntity) tileEntity, getPlacementSide(placer));
+    }
+
+    /**
+     * Picks the face that looks back at the placer: top or bottom for steep pitch, otherwise one of
+     * the four horizontal faces from the yaw.
+     */
+    private static int getPlacementSide(EntityLivingBase placer) {
+        if (placer.field_70125_A > 50.0f) {
+            return 1; //Looking down at the top
+        }
+        if (placer.field_70125_A < -50.0f) {
+            return 0; //Looking up at the bottom
+        }
+        int direction = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0f / 360.0f) + 0.5D) & 3;
+        switch (direction) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis == null || axis == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (!(tileEntity instanceof CarbonEnergyStoragev2TileEntity)) {
+            return false;
+        }
+        CarbonEnergyStoragev2TileEntity energyStorage = (CarbonEnergyStoragev2TileEntity) tileEntity;
+        int target = axis.ordinal();
+        if (energyStorage.facing == target) {
+            target = axis.getOpposite().ordinal();
+        }
+        updateFacing(world, x, y, z, energyStorage, target);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
+
+    @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         return new ArrayList<ItemStack>();
     }
@@ -118,4 +179,34 @@
     public TileEntity func_149915_a(World world, int meta) {
         return new CarbonEnergyStoragev2TileEntity();
     }
+
+    /**
+     * Sides outside 0 to 5 are ignored so facing never leaves the valid range.
+     */
+    private static void updateFacing(World world, int x, int y, int z, CarbonEnergyStoragev2TileEntity energyStorage, int side) {
+        switch (side) {
+            case 0:
+                energyStorage.facing = 0;
+                break;
+            case 1:
+                energyStorage.facing = 1;
+                break;
+            case 2:
+                energyStorage.facing = 2;
+                break;
+            case 3:
+                energyStorage.facing = 3;
+                break;
+            case 4:
+                energyStorage.facing = 4;
+                break;
+            case 5:
+                energyStorage.facing = 5;
+                break;
+            default:
+                return;
+        }
+        energyStorage.func_70296_d();
+        world.func_147471_g(x, y, z);
+    }
 }
